The filter chip row does not cope when there is no option behind what it is asked to show or handle. A filter form that yields no chips still stays in the sheet as a visible, empty row. A chip change whose position lies outside the reported options throws, even for actions that never touch the filter selection. Forms without chips should take up no height, and the row must come back when the view is reused for a form that has chips. A chip or cross action with such a position should change nothing; other actions should still update the close icon.

I see two situations in this holder where there is no option to work with, and neither is handled. The first is a form for which `FilterFormHelper.buildFilterValues` gives back an empty list. The second is a call to `onChipSelectionChanged` whose `position` does not point into `options`. Both come down to the holder assuming that at least one chip exists and that every event belongs to one, so I treat them together.

For the empty form, `bind` computes `values` and goes straight on to configure the chip group, without ever asking whether the list contains anything. The view gets `WRAP_CONTENT` as its height from the factory and is never hidden, so the sheet keeps a row that offers nothing to select. How tall that row is depends on the padding and minimum height of `ChipGroupView`, which I would have to check, but it is a visible row in any case.

For the listener, the cause is the order of the statements. `val value = options[position]` runs before the test on `chipAction`, although the comment there says that only chip and cross actions change the selection and that any other action merely updates the close icon. So an action that has no use for an option can still fail on the lookup. An event that concerns the group as a whole is probably the likeliest one to carry a position that matches no option.

Take `options` with three entries and `position` equal to -1, with `ChipAction.CHIP`. Today the index access throws an `IndexOutOfBoundsException` inside a UI callback. With the new lines, `options.getOrNull(position)` gives null and the callback returns, so neither the filters nor the close icon is touched. If the same three options arrive with `position` 3 and an action other than `CHIP` or `CROSS`, today's code throws as well, whereas the new code never performs the lookup and carries on to the close icon update. With `position` 1, the second option is used in both versions.

I return from the callback for an invalid chip or cross position, instead of only skipping the write-back, because the icon should not announce a selection change that the form never received. Clamping the position into range would be worse, since it would select or clear a filter the user did not choose. I also considered keeping the lookup at the top and merely making it nullable, but moving it inside the branch states more plainly which actions need an option.

For the empty form, hiding the view is not enough by itself. The holder is recycled, so the parent is most likely a `RecyclerView`, and its layout managers measure and place item views even when their visibility is `GONE`. That would leave a gap of the same height as before. I therefore set the visibility and also bring the height in the layout params down to zero. The better place to drop such a form might be the code that assembles the sheet's items, but that would oblige every producer of these items to know how chips are derived from filters, while the holder already has the answer in `values`.

Recycling makes the way back as important as the collapse. A view that was collapsed for one form can be bound next to a form with four chips, and it must then return to `VISIBLE` and `WRAP_CONTENT`. So I call the helper on every bind with `values.isEmpty()`, not just in the empty case. For zero chips the height becomes 0 and the visibility `GONE`; for four chips the height is `WRAP_CONTENT` and the visibility `VISIBLE`, which is what the factory sets up today. I do not return early for an empty list, because letting the remaining configuration run as it does now gives the chip group its usual chance to replace the chips of the previous form.

The layout params need a little care. Once the view is attached, the parent has probably replaced the plain `ViewGroup.LayoutParams` with its own subclass, so building a new object in the helper could discard that type and anything stored in it. I change `height` on the existing params and assign them back, which makes the view request a layout. This happens only when the value really differs, so ordinary rebinds cause no additional request. The width stays as the factory set it.

The expanded height is now needed in two places, the factory and the helper, and they have to agree or a restored row would differ from a fresh one. I give it a private constant in the companion object and use it in both. The name and signature of `create` stay as they are. The hard cast at the top of `bind` also stays, because a wrong item type is a programming mistake and not a form without chips. The class comment should mention the collapse, since it describes how the view and the form relate.

A test should bind an empty form and check for `GONE` and height 0, then bind a form with chips to the same holder and check for `VISIBLE` and `WRAP_CONTENT`. For the listener, it should send a chip action with -1 and one with `options.size`, and confirm that nothing throws and the filters are unchanged. It should also send a different action with an invalid position and confirm that the close icon is still updated. A chip action with a valid position should go on reaching `updateFilterSelection` with the matching option. One thing to check by hand is spacing: if the sheet adds item decorations between rows, their offsets probably still apply to a collapsed row.

@@ -3,7 +3,8 @@
  * filters and the item's selected value. Chip changes caught by the listener are written back into
  * that same filter list through the filter helper, so the form object keeps the selection after
  * the view is recycled. The factory builds the chip group in code, so itemView is the chip group
- * itself, which bind relies on when casting it.
+ * itself, which bind relies on when casting it. A form that yields no chips has its row collapsed
+ * to zero height, and the next bind that does have chips restores it.
  */
 package com.valrilix.app.bottomSheet.viewholders
 
@@ -26,6 +27,9 @@
         item as BottomSheetUiData.FilterFormItem
         val chipGroupView = itemView as ChipGroupView
         val values = FilterFormHelper.buildFilterValues(item.filterForm.filters, false, item.selectedValue)
+        // Set on every bind, because a recycled view may still be collapsed from a form without
+        // chips.
+        setRowCollapsed(values.isEmpty())
         chipGroupView.setCloseIconWithTint(R.drawable.ic_cross_blue,ContextCompat.getColorStateList(chipGroupView.context, R.color.P500))
         chipGroupView.setMultiSelected(true)
         chipGroupView.setMaxLines(0)
@@ -43,12 +47,13 @@
                     filterKey: String?,
                     priceType: Int
                 ) {
-                    // The position indexes the options passed to the listener, not the filter
-                    // list.
-                    val value = options[position]
                     // Only chip and cross actions change the filter selection; any other action
-                    // only updates the close icon below.
+                    // only updates the close icon below, so its position need not match an option.
                     if (chipAction == ChipAction.CHIP || chipAction == ChipAction.CROSS) {
+                        // The position indexes the options passed to the listener, not the filter
+                        // list. A position outside the options belongs to no chip, so the filters
+                        // and the close icon are both left as they are.
+                        val value = options.getOrNull(position) ?: return
                         item.filterForm.filters?.let {
                             FilterFormHelper.updateFilterSelection(
                                 value,
@@ -78,14 +83,33 @@
 
     }
 
+    // Hiding the view is not enough, since a list may still reserve the measured height of a GONE
+    // row; the height has to be zero as well.
+    private fun setRowCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val height = if (collapsed) COLLAPSED_HEIGHT else EXPANDED_HEIGHT
+        // The existing params are changed in place, because the parent may have replaced the
+        // factory's params with its own type.
+        val params = itemView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            itemView.layoutParams = params
+        }
+    }
+
     companion object Factory {
+        private const val COLLAPSED_HEIGHT = 0
+
+        // Shared by create and bind, so that a restored row has the same height as a new one.
+        private const val EXPANDED_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT
+
         fun create(parent: ViewGroup): ChipGroupViewHolder {
             // The group fills the parent's width and wraps its height, since no layout file
-            // supplies these params.
+            // supplies these params. The height is collapsed later if a form has no chips.
             val view = ChipGroupView(parent.context, null)
             view.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                EXPANDED_HEIGHT
             )
             return ChipGroupViewHolder(view)
         }
